Whenever the editor goes to the background, it forgets where the preview was. This happens on a home press, a phone call, the share sheet, a cancelled trip to the asset editor, or the system recreating the activity. onStop stops the preview, and onStart simply reloads the project and plays it. In a long project the user comes back to the first clip and must find their place again on the timeline.

The editor should come back on the clip that was playing, with the timeline selection on that clip. This should also hold after the activity is recreated. It should fall back to the beginning only when that clip no longer exists.

Today the preview's lifecycle is simple. onStop calls lPreview.stop(), and onStart, when the project has clips, calls lPreview.load(sxDirectorInput) and then lPreview.start(), unless the title dialog fragment is present. Nothing between those two calls says where playback should begin. So after every return to the foreground the preview probably plays the reloaded project from its first clip, whatever the user was looking at before.

The same gap shows up in three situations, and they have different timing. The first is an ordinary background and foreground cycle, where onStop and onStart run on the same instance. The second is recreation, where the instance is new and only the Bundle carries anything across. The third is the asset editor: launchAssetEdition calls lPreview.stop() itself before the activity is even stopped. For the editor, an accepted result already seeks: handleAssetEditorResult calls lDirectorTimeline.selectPosition and lPreview.seekToAsset with the editor's index. A cancelled result seeks nowhere.

What I want is one remembered value, resumeAssetIndex: the clip index at the moment playback stops, with -1 meaning nothing is remembered. onStart consumes it right after the load. A single int is enough because the timeline and the preview both address clips by index. Seeking within a clip would need a time position, and the preview only exposes getCurrentAssetIndex here. Returning at clip granularity is also what the timeline already shows as its selection.

I considered recording the index only in onStop. That breaks the asset editor path. launchAssetEdition stops the preview first, and by the time onStop runs the stopped preview may no longer report a meaningful current clip. So the rule is that the first recorded value wins until onStart consumes it. launchAssetEdition stores the index it already computes for the editor and then stops the preview. onStop only reads the preview when nothing is stored yet. I put that rule in one helper, getResumeAssetIndex. It returns the stored value if there is one. Otherwise it returns the preview's current index, or -1 when lPreview is not bound or the project has no clips. onStop assigns its result to the field.

launchAssetEdition currently calls getCurrentAssetIndex() inline in the startActivityForResult call. I read it once into a local and use that local both for the editor and for resumeAssetIndex. That way the editor and the resume logic agree on the same clip.

For recreation, onSaveInstanceState writes the value under a new key, "resume_asset_index", next to the two existing booleans. restoreInstanceState reads it back with -1 as the default. A Bundle from before this change therefore restores nothing and behaves as today. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones. That is why it asks getResumeAssetIndex rather than reading the field directly. If onStop has already recorded a clip, that value is saved. If not, the live preview is asked. The save path does not write the field, so it cannot fix a value that a later onStop would otherwise have taken from the preview.

restoreInstanceState runs in onCreate before the views are bound, and it only sets the field. Nothing touches the preview until onStart, so the null lPreview at that point does not matter. The null check in getResumeAssetIndex covers the case where saving could happen before binding.

In onStart the new restorePlaybackPosition runs after load and before the conditional start. It copies the field to a local and resets the field to -1 first, so a value is used at most once. It then checks the index against getProjectAssets().size() and returns early when the index is negative or out of range. This matters because clips can disappear between stop and start: the asset editor can delete them, and the saved project restored after recreation may be shorter. When the index is valid, it selects the timeline item with selectPosition(index, false) and seeks the preview with seekToAsset(index, false). This mirrors the selectPosition call in handleAssetEditorResult and the seek in onAssetSelected, which seeks without the extra behaviour the asset editor path asks for with true. I assume the false on selectPosition keeps the timeline from calling back into onAssetSelected, which would pause the preview. That still has to be checked against the timeline implementation.

The early return in onStart for an empty project stays ahead of all this. In that case the field survives untouched, but the bounds check discards it later if it no longer fits. The title dialog logic is unaffected. The seek happens either way, and the dialog's dismiss listener still starts playback, now from the remembered clip.

The ordering with the asset editor result needs care. When an activity is restarted for a result, onActivityResult is delivered after onStart and before onResume, which is probably what happens here. On an accepted edit, onStart first seeks to the remembered clip. handleAssetEditorResult then seeks to the editor's selected position and restarts with directorUpdated(false), so the editor's choice still wins. On a cancelled edit, only the remembered clip applies, which is exactly the gap I want to close. The assertion that getCurrentAssetIndex equals the editor's selection after an accepted edit should therefore still hold.

A first example: a project with five clips is playing clip 3 when the user presses home. Today onStop stops the preview, and onStart loads and starts it, probably at clip 0. With the change, onStop stores 3, and onStart seeks the preview and selects the timeline to clip 3 before starting. The field is then back at -1. A second cycle without playback moving would record the preview's index afresh.

A second example: four clips, the user is on clip 2 and opens the asset editor. The field becomes 2 before the stop. If the user cancels, onStart restores clip 2 where today it would probably begin at clip 0. If the user deletes clips so that two remain and accepts with selection 1, onStart runs before setAssets, finds 2 in range for the four clips still on the project and seeks to clip 2. handleAssetEditorResult then selects and seeks to 1, as it does now.

The class comment describes the playback lifecycle, so it gains a sentence about remembering and resuming the clip. The comments in onStart, onStop and launchAssetEdition, which explain why the preview is loaded and stopped, are updated so they stay true. No public names change. startActivity and ASSET_EDITOR_REQUEST_CODE are as before, so every launch from the home screen, the video player and the tests works unchanged.

Tests should pin down several things. Recreating the activity while the preview sits on a later clip brings it back on that clip, with the timeline selection matching. A cancelled asset editor result returns to the clip the editor was opened on. An accepted result still lands on the editor's selected position. A remembered index beyond the current clip count is ignored rather than passed to seekToAsset.

@@ -6,7 +6,9 @@
  * restarting, and false restarts playback at once. The flags hasUserSelectedSong,
  * hasUserChosenProjectTitle and hasUserMutedProject record user choices, so style changes and
  * recreation do not override them. Playback follows the lifecycle: loaded and started in onStart,
- * paused in onPause, stopped in onStop and while the asset editor is open.
+ * paused in onPause, stopped in onStop and while the asset editor is open. The clip on screen
+ * when playback stops is remembered, also across recreation, and onStart seeks back to it, so
+ * returning to the editor resumes at that clip instead of the first one.
  */
 package com.video.mashupeditor.editor.features.director.replayeditor;
 
@@ -133,6 +135,12 @@
 	 * style change brings in.
 	 */
 	private boolean hasUserMutedProject;
+	/**
+	 * Index of the clip the preview was on when playback last stopped, or -1 when there is none.
+	 * The first value recorded is kept until onStart consumes it, so the stop issued by the asset
+	 * editor launch is not overwritten by the later onStop.
+	 */
+	private int resumeAssetIndex = -1;
 
 	/**
 	 * The read-URI grant flag together with clipData gives the new activity read access to the
@@ -185,9 +193,11 @@
 			return;
 		}
 
-		// Loaded on every start, because onStop stops the preview. While the title dialog is
-		// shown the preview stays paused; the dialog's dismiss starts it.
+		// Loaded on every start, because onStop stops the preview. A clip remembered when
+		// playback stopped is sought to before playback starts, then forgotten. While the title
+		// dialog is shown the preview stays paused; the dialog's dismiss starts it.
 		lPreview.load(sxDirectorInput);
+		restorePlaybackPosition();
 		if (getSupportFragmentManager().findFragmentByTag("choose_title_fragment") == null) {
 			lPreview.start();
 		}
@@ -195,9 +205,40 @@
 
 	@Override
 	protected void onStop() {
-		// Stops playback before the superclass stop; onStart loads the project again.
+		// Remembers the current clip, then stops playback before the superclass stop; onStart
+		// loads the project again and seeks back to that clip.
+		resumeAssetIndex = getResumeAssetIndex();
 		lPreview.stop();
 		super.onStop();
+	}
+
+	/**
+	 * Seeks the freshly loaded preview, and selects the timeline item, at the remembered clip.
+	 * An index outside the current clips (the list may have shrunk meanwhile) is dropped and
+	 * playback starts from the beginning as before.
+	 */
+	private void restorePlaybackPosition() {
+		int assetIndex = resumeAssetIndex;
+		resumeAssetIndex = -1;
+		if (assetIndex < 0 || assetIndex >= getProjectAssets().size()) {
+			return;
+		}
+		lDirectorTimeline.selectPosition(assetIndex, false);
+		lPreview.seekToAsset(assetIndex, false);
+	}
+
+	/**
+	 * The clip to resume at: the one already remembered, otherwise the one the preview is on now,
+	 * or -1 when the project has no clips or the preview is not bound yet.
+	 */
+	private int getResumeAssetIndex() {
+		if (resumeAssetIndex >= 0) {
+			return resumeAssetIndex;
+		}
+		if (lPreview == null || getProjectAssets().isEmpty()) {
+			return -1;
+		}
+		return getCurrentAssetIndex();
 	}
 
 	/**
@@ -223,6 +264,9 @@
 		// These keys must match the ones restoreInstanceState reads.
 		outState.putBoolean("has_user_selected_song", hasUserSelectedSong);
 		outState.putBoolean("has_user_chosen_title", hasUserChosenProjectTitle);
+		// Depending on the platform version this runs before or after onStop, so the clip is taken
+		// from the preview when onStop has not recorded one yet.
+		outState.putInt("resume_asset_index", getResumeAssetIndex());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -230,6 +274,7 @@
 		if (savedInstanceState != null) {
 			hasUserSelectedSong = savedInstanceState.getBoolean("has_user_selected_song");
 			hasUserChosenProjectTitle = savedInstanceState.getBoolean("has_user_chosen_title");
+			resumeAssetIndex = savedInstanceState.getInt("resume_asset_index", -1);
 		}
 
 		// Any director input in the launch intent counts as a chosen title, so those launches
@@ -470,10 +515,13 @@
 
 	public void launchAssetEdition() {
 		// Requires at least one clip and no editor already open; playback stops while the editor
-		// is in front.
+		// is in front. The current clip is remembered before the stop, so a cancelled edit comes
+		// back to it; handleAssetEditorResult seeks to the editor's selection when it is accepted.
 		if (!getProjectAssets().isEmpty() && !inAssetEdition) {
-			AssetEditorActivity.startActivityForResult(this, sxDirectorInput, getCurrentAssetIndex(), ASSET_EDITOR_REQUEST_CODE, null);
+			int currentAssetIndex = getCurrentAssetIndex();
+			AssetEditorActivity.startActivityForResult(this, sxDirectorInput, currentAssetIndex, ASSET_EDITOR_REQUEST_CODE, null);
 			inAssetEdition = true;
+			resumeAssetIndex = currentAssetIndex;
 			lPreview.stop();
 		}
 	}
